During guided capture the screen only receives raw per-anchor match flags. It has nothing that says the framing has been right long enough to shoot, and because LiveData can skip values, the screen cannot work that out reliably. We want the view model to tell the screen when every anchor has stayed matched without a break for a short hold time, and when that stops being true. The screen should be able to adjust the hold time. Taking a capture or switching matching on or off must start the wait again. The existing flag updates must stay as they are.

Today the only live framing information that leaves this view model is the flag array. postFlagsValue takes the array it is given and hands it to flagsLiveData with postValue, and that is all it does. The field's own comment says the flags are posted as they arrive from the matcher. An observer therefore sees a stream of momentary snapshots, one boolean per anchor, with no notion of time.

For a guided capture the useful question is different: has the person holding the phone kept every anchor in place for a moment, so that pressing the shutter, or prompting for it, makes sense? A single array that is all true does not answer that. Hands shake, and one good report can sit between two bad ones.

The obvious alternative is to let the screen time the flags itself. I reject that because of how postValue works. It stores the pending value and schedules delivery on the main thread, so when several values are posted before the main thread gets round to them, only the last one is delivered. If the matcher reports all true, then one anchor lost, then all true again during a busy moment, the observer may only ever see the two good arrays, or just the last one. It would conclude that the match was continuous when it was not. The place that sees every report is postFlagsValue, so the timing belongs there.

So I keep the flag post exactly where it is and, right after it, pass the same array to a small tracker. The tracker decides whether every anchor is matched, remembers when the current unbroken run began, and compares the run's age with a hold time. The outcome goes out through its own LiveData of Boolean, so existing observers of the flags still receive the same arrays in the same order.

The hold time defaults to 800 milliseconds, which is my judgement of a pause long enough to filter jitter and short enough not to annoy. Since that is a matter of feel, the screen can set another value. A negative value is treated as zero, and zero means the first fully matched report already counts as steady. A changed hold time is not applied retroactively on the spot; it is used when the next report arrives, which keeps the setter free of any posting.

There is a second way for a run to be misleading: the reports may simply stop for a while, for instance while the app is in the background. If the first report after a long silence is fully matched, its distance from the old start would look like a very long hold. I therefore also remember the last fully matched report, and a silence of more than 500 milliseconds starts a new run. With the default hold of 800, this also means two reports alone can never make a steady match, because they would have to be at least 800 apart and the gap rule would split them.

Take four anchors and a fully matched report every 200 milliseconds, the first at clock time 1000. Under the present lines the observer gets arrays of four trues and nothing else. Under the new lines the run starts at 1000, the report at 1600 gives an age of 600 and nothing is posted, and the report at 1800 gives an age of exactly 800, which meets the comparison, so true is posted once. Later matched reports post nothing more, because only changes are published.

Now let the report at 1400 carry true, true, false, true. Today that is just one more array, which may even be skipped on the way to the observer. With the tracker it ends the run; the matched report at 1600 begins a new one, and the earliest steady moment moves to 2400. Similarly, matched reports at 1000 and 1300 followed by silence until 5000 leave a gap of 3700, so the run restarts at 5000 instead of being declared steady at once.

Null and empty arrays need a deliberate answer. postFlagsValue accepts null today, since postValue does, so the tracker must not throw on it. A loop that only looks for a false element would call an empty array fully matched, which is the wrong reading: no anchors means nothing is aligned. Both cases count as not matched.

Two events should make the user earn the signal again. The first is a capture: processCapturedFrame clears the run on entry, before the check that posts null for a missing frame, so a failed capture also needs a fresh hold before the signal rises again. The second is setCameraEnabled. I clear the run there for both true and false, after the matcher has been told. Clearing only on disable would leave a hole, because a late report could open a run just after the reset and be picked up when matching resumes. The reset sits inside the existing null check, so the method still does nothing until the matcher exists.

Threads matter here. Match reports probably arrive on a detection thread, while the setter and the enable switch are most likely called from the main thread. The run's start, its last report, the hold time and the current state are all read together, so one lock guards them. I read the clock inside the lock so that times never run backwards between two callers, and I post inside it too, so that the order of posted values matches the order of state changes. Nothing slow happens while the lock is held.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device adjusts it, which could fake or destroy a hold, and uptimeMillis stops during deep sleep, which would hide exactly the kind of silence the gap rule is meant to catch. It needs one platform import and no new dependency.

Some behaviour is worth stating for whoever observes the signal. There is no value until the first steady hold, so reading it directly can give null. When reports stop while the signal is true, it stays true until the next report or reset, since no timer runs. LiveData also hands its last value to a new observer, so a screen that fires the shutter automatically has to bear that in mind. HelpSelfieActivity and the confirm fragment work with the capture result and other members and need no change; wiring the signal to a prompt is a separate step. It also remains to be checked that slow devices report more often than every 500 milliseconds, because otherwise the hold would never complete there.

A test should pin the boundary at 799 and 800 milliseconds, a single lost anchor restarting the wait, gaps of 500 and 501, null and empty arrays, one post per change, and a hold time of zero and of a negative number. It should also check that a capture with a null frame and a call to setCameraEnabled each turn a steady signal to false, and that the flag observer still receives the array it was given. Controlling SystemClock makes all of these deterministic.

@@ -5,7 +5,8 @@
  * LiveData. Every LiveData update uses postValue, so callbacks and worker tasks can publish from
  * any thread. previewBitmap, facePoints and savedPath are shared between capture, detection
  * callbacks and getters. createExtraFeature must have run before a capture can be detected; until
- * then a capture posts null.
+ * then a capture posts null. Match flags are also timed: once every anchor has stayed matched for
+ * the hold time, a steady-match signal is posted. That timing state is guarded by steadyLock.
  */
 package com.elrovio.helpcapture;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,18 @@
 
     private final static int DEFAULT_SIZE = 1048;
     private final static int MAX_COUNT = 100;
+    /**
+     * How long every anchor has to stay matched before the match counts as steady.
+     */
+    private final static long DEFAULT_STEADY_HOLD_MS = 800;
+    /**
+     * Longest silence between two matched reports that still belongs to the same run.
+     */
+    private final static long MAX_MATCH_GAP_MS = 500;
+    /**
+     * Value of matchedSinceMs while no run is in progress.
+     */
+    private final static long NO_MATCH_RUN = -1;
     private List<PointF> facePoints = new ArrayList<>();
     private Filter filter;
     private Matrix rotateMatrix = new Matrix();
@@ -57,6 +71,25 @@
      * Per-anchor match flags, posted as they arrive from the matcher.
      */
     private MutableLiveData<boolean[]> flagsLiveData = new MutableLiveData<>();
+    /**
+     * True once every anchor has stayed matched for the hold time, false when that ends. Only
+     * changes are posted, so there is no value before the first steady match.
+     */
+    private MutableLiveData<Boolean> steadyMatchLiveData = new MutableLiveData<>();
+    /**
+     * Guards the four fields below; match reports and screen calls may come from different threads.
+     */
+    private final Object steadyLock = new Object();
+    private long steadyHoldMs = DEFAULT_STEADY_HOLD_MS;
+    /**
+     * Start of the current run of fully matched reports, or NO_MATCH_RUN.
+     */
+    private long matchedSinceMs = NO_MATCH_RUN;
+    /**
+     * Time of the latest fully matched report; only meaningful during a run.
+     */
+    private long lastMatchedMs;
+    private boolean steadyMatch;
     private MutableLiveData<String> saveResultLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> switchLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
@@ -81,7 +114,68 @@
     private void postFlagsValue(boolean[] checks) {
         ANRTrace.e(31981);
         flagsLiveData.postValue(checks);
+        // Timed here and not by observers: postValue may drop values, so only this method sees
+        // every report.
+        trackSteadyMatch(checks);
         ANRTrace.a(31981);
+    }
+
+    /**
+     * Extends or restarts the run of fully matched reports and publishes whether it has lasted for
+     * the hold time. Example: with a hold of 800 and matched reports every 200 from 1000 on, the
+     * match becomes steady at 1800.
+     */
+    private void trackSteadyMatch(boolean[] checks) {
+        if (!isEveryAnchorMatched(checks)) {
+            resetSteadyMatch();
+            return;
+        }
+        synchronized (steadyLock) {
+            long now = SystemClock.elapsedRealtime();
+            // After a long silence nothing is known about the time in between, so the wait starts
+            // again.
+            if (matchedSinceMs == NO_MATCH_RUN || now - lastMatchedMs > MAX_MATCH_GAP_MS) {
+                matchedSinceMs = now;
+            }
+            lastMatchedMs = now;
+            updateSteadyMatch(now - matchedSinceMs >= steadyHoldMs);
+        }
+    }
+
+    /**
+     * A null or empty array has no matched anchor, so it does not count as a match.
+     */
+    private static boolean isEveryAnchorMatched(boolean[] checks) {
+        if (checks == null || checks.length == 0) {
+            return false;
+        }
+        for (boolean check : checks) {
+            if (!check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current run, so the next steady match needs the full hold time again.
+     */
+    private void resetSteadyMatch() {
+        synchronized (steadyLock) {
+            matchedSinceMs = NO_MATCH_RUN;
+            updateSteadyMatch(false);
+        }
+    }
+
+    /**
+     * Posts only when the state changes. Callers hold steadyLock, which keeps the posts in the
+     * order of the changes.
+     */
+    private void updateSteadyMatch(boolean steady) {
+        if (steadyMatch != steady) {
+            steadyMatch = steady;
+            steadyMatchLiveData.postValue(steady);
+        }
     }
 
     /**
@@ -158,6 +252,24 @@
         MutableLiveData<boolean[]> flagsLiveData1 = flagsLiveData;
         ANRTrace.a(31965);
         return flagsLiveData1;
+    }
+
+    /**
+     * Tells the screen when the framing is steady enough to shoot. The value stays as it is while
+     * no match reports arrive.
+     */
+    public MutableLiveData<Boolean> getSteadyMatchLiveData() {
+        return steadyMatchLiveData;
+    }
+
+    /**
+     * Sets how long all anchors must stay matched, in milliseconds. It takes effect with the next
+     * match report. With 0 the first fully matched report is steady; negative values count as 0.
+     */
+    public void setSteadyHoldDuration(long durationMs) {
+        synchronized (steadyLock) {
+            steadyHoldMs = Math.max(0, durationMs);
+        }
     }
 
     /**
@@ -291,6 +403,8 @@
      */
     void processCapturedFrame(FrameResult result) {
         ANRTrace.e(31978);
+        // Whatever becomes of this capture, the next one needs a fresh steady match.
+        resetSteadyMatch();
         if (result == null || !com.renvozo.library.image.bitmap.BitmapUtil.isValid(result.getProcessedBitmap())) {
             resultLiveData.postValue(null);
         } else {
@@ -536,12 +650,15 @@
     }
 
     /**
-     * Does nothing until createExtraFeature has created the matcher.
+     * Does nothing until createExtraFeature has created the matcher. Otherwise it switches the
+     * matcher and restarts the wait for a steady match.
      */
     public void setCameraEnabled(boolean cameraEnabled) {
         ANRTrace.e(31963);
         if (this.cameraController != null) {
             this.cameraController.setEnabled(cameraEnabled);
+            // Also done on enabling, since a late report may have opened a run after disabling.
+            resetSteadyMatch();
         }
         ANRTrace.a(31963);
     }
